Callers of ServiceResolver have to pick a dependency by a bare integer and then cast the Any they get back. Nothing at the call site says what the integer means, and a wrong value is not reported: an unknown one quietly yields LimitsHolder. Callers should be able to ask for a dependency by its class, either as a resolver to invoke later or as an immediate result that already has the requested type. Asking for a class the resolver does not handle must fail at once with an error naming that class. Existing integer callers, including the LimitsHolder fallback, must keep working exactly as they do now.

ServiceResolver is a no-argument function that returns Any. Its constructor takes a Container and an Int called index, and invoke uses that index to decide which class token goes to container.scope().get. A caller therefore supplies a number whose meaning is defined only inside this class, and receives a value about which the compiler knows nothing.

The first cost is readability. UserInboxFragment passes 0 and casts the result to InboxListAdapter, while ExclusionDialogFragment passes 28. To review either call, a person has to open invoke and match the number to a branch. The class token in the branch is what the caller really means, yet the call never mentions it unless there happens to be a cast beside it.

The second cost is how mistakes behave. The final else branch asks for LimitsHolder with the number 13, so an index that matches no explicit branch still produces a working lookup. With index 40 the present lines request LimitsHolder, just as they do with 29. If the caller casts to something else, the failure is probably a ClassCastException at the call site, which says nothing about the bad index.

The obvious tightening is to make else throw and give LimitsHolder an explicit 29. I decide against it. Any integer outside the explicit branches is accepted today, and some caller may depend on one, which would have to be checked across the program first. The integer constructor therefore keeps its present behaviour, and the strictness goes into the new way of asking, where no caller exists yet.

The natural key for that new way is the class token, because container.scope().get already takes one and each token belongs to exactly one kind of dependency here. I add a secondary constructor that accepts a Container and a KClass, turns the class into an index and delegates to the primary constructor. The result is an ordinary ServiceResolver, so it fits wherever one is handed over today, including the LazyFactory.create calls.

Named integer constants are the other candidate. They would make calls readable, but the parameter would still be an Int, so a wrong number would still compile and still reach the LimitsHolder fallback. They would also do nothing for the cast. A class reference is checked by the compiler for existence, and it carries the type that the caller wants back.

That last point allows a second, smaller entry point. A reified resolve function in the companion object builds a resolver from T::class, invokes it and casts the result to T. The cast does not disappear, but it is written once and always agrees with the class that was requested. Code that resolves inside its own lazy block, as UserInboxFragment does, can then name InboxListAdapter a single time.

The translation from class to index is a private indexOf function in the companion object. It has to live there because a constructor delegation cannot call an instance method on an object that does not exist yet. I write it as a when over the class tokens rather than as a prebuilt map. A map in the companion would refer to every listed class as soon as ServiceResolver is initialised, even for callers that only pass integers, whereas the when compares tokens only until one matches.

The drawback of indexOf is that it repeats a pairing that invoke also holds. Rewriting invoke around one shared table would avoid that, but the definition objects do not all have the same type, and each carries its own number, so every lookup would have to be reworked to gain a different way of asking. I accept the second list and extend the comment in the index 0 branch, which already warns about keeping pairings intact, so that it mentions indexOf too.

LimitsHolder needs special care, since it is served by else and has no index of its own. I map it to 29, the first value after ExclusionDialog at 28. This works only while no explicit branch claims 29. Somebody adding a dependency would naturally take that number, and a request for LimitsHolder by class would then return the new dependency. A comment directly above else states that the LimitsHolder entry has to move in that case.

Two inputs show the difference. Today a caller who wants InboxListAdapter writes index 0, and the branch calls get with ServiceDefinition(container, 6) and InboxListAdapter::class. With the new constructor, InboxListAdapter::class becomes 0 and takes that same branch with the same number 6. If the caller asks for String::class instead, indexOf finds no entry and throws an IllegalArgumentException with the text "ServiceResolver has no branch for java.lang.String". No integer can produce such an error today.

The timing of that exception matters. Because indexOf runs during constructor delegation, an unsupported class fails when the resolver is created and not when a lazy value is first read. In a fragment property initialiser this means the mistake appears as soon as the fragment is constructed. For resolve the distinction vanishes, since construction and invocation happen in one call.

Matching is exact, and that is deliberate. WithdrawFragment passes 14 and declares its presenter as SyvoDorAction, but SyvoDorAction is not a token that indexOf knows, so requesting it by class is rejected. Such a caller names ErrorHandler::class in the constructor and keeps its declared property type. Accepting supertypes would mean guessing among several dependencies that may share one, which is the kind of silent choice I want to avoid. The constructor documentation says so.

A test should use a container whose scope records the class token it receives. For each class in indexOf, creating a resolver by class and invoking it must record that same class, which catches any drift between the two lists, including a future branch that takes 29. A further case should check that an unlisted class throws during construction and that the scope is never queried. Finally, index 29 and an arbitrary value such as 40 should both still request LimitsHolder, so that the integer behaviour stays pinned down.

@@ -5,6 +5,10 @@
  * class token and null. The result is typed Any, so callers cast it, as UserInboxFragment does
  * with index 0 and InboxListAdapter. Because the index never changes, one resolver instance always
  * asks for the same kind of dependency.
+ *
+ * A dependency can also be requested by its class. The class is translated to the matching index
+ * when the resolver is constructed, and a class without a branch is rejected there. The companion's
+ * resolve function goes one step further and returns the result already cast to that class.
  */
 package userinbox
 
@@ -42,12 +46,27 @@
 import transactions.TransactionsPresenter
 import app.callbacks2.ViewCallbacks
 import withdraw.ErrorHandler
+import kotlin.reflect.KClass
 
 /**
  * Implements a no-argument function, so an instance can be stored and called later, for example
  * from a lazy delegate.
+ *
+ * Prefer the constructor that takes a class: it shows at the call site what is being resolved. The
+ * integer constructor accepts every value and resolves LimitsHolder for those without a branch.
  */
 class ServiceResolver(private val container: Container, private val index: Int) : () -> Any {
+
+    /**
+     * Creates a resolver for the dependency that [invoke] requests with the class token [type].
+     *
+     * The match is exact: a supertype or subtype of a known class token is not accepted. The check
+     * happens here and not in [invoke], so a wrong class is reported even if the resolver is only
+     * stored for later use.
+     *
+     * @throws IllegalArgumentException if [invoke] never requests [type]
+     */
+    constructor(container: Container, type: KClass<*>) : this(container, indexOf(type))
 
     /**
      * Nothing is cached here: each call builds a new definition and queries container.scope()
@@ -57,7 +76,8 @@
             0 -> {
                 // The number given to the definition is separate from the branch index: index 0
                 // passes 6 and index 1 passes 8. Adding or moving a branch must keep each pairing
-                // of number and class token intact.
+                // of number and class token intact, and indexOf in the companion object must
+                // return the index of the branch that uses the class token.
                 container.scope().get(ServiceDefinition(container, 6), InboxListAdapter::class, null)
             }
 
@@ -179,7 +199,68 @@
                 container.scope().get(RegistrationDefinition(container, 11), ExclusionDialog::class, null)
             }
 
+            // indexOf returns 29 for LimitsHolder and relies on that value ending up here. If an
+            // explicit branch for 29 is added, the LimitsHolder entry in indexOf has to move to the
+            // next free index.
             else -> container.scope().get(RegistrationDefinition(container, 13), LimitsHolder::class, null)
         }
 
+    companion object {
+
+        /**
+         * Resolves the dependency with the class token [T] right away and returns it as [T], so
+         * the caller needs neither an index nor a cast.
+         *
+         * Like [invoke], this queries container.scope() on every call.
+         *
+         * @throws IllegalArgumentException if [invoke] never requests [T]
+         */
+        inline fun <reified T : Any> resolve(container: Container): T =
+            ServiceResolver(container, T::class)() as T
+
+        /**
+         * Returns the index whose branch in [invoke] uses the class token [type].
+         *
+         * This is a when and not a map, so that using a resolver does not load every class listed
+         * here.
+         */
+        private fun indexOf(type: KClass<*>): Int = when (type) {
+            // Branches that use ServiceDefinition.
+            InboxListAdapter::class -> 0
+            SharedContract::class -> 1
+            ItemPickerAdapter::class -> 2
+            LoginStateHolder::class -> 3
+            AlertContractA::class -> 4
+            MoneyTransferBrowserView::class -> 5
+            DepositHandler::class -> 6
+            ViewCallbacks::class -> 7
+            EligibilityPresenter::class -> 8
+            MoneyPresenter::class -> 9
+            PromotionListener::class -> 10
+            // Branches that use NavigatorLambda.
+            TransactionCancelPresenter::class -> 11
+            TransactionsPresenter::class -> 12
+            AccountTransactionsPresenter::class -> 13
+            ErrorHandler::class -> 14
+            BonusListener::class -> 15
+            SelectionListener::class -> 16
+            LocalizedSpec::class -> 17
+            PromotionsViewModel::class -> 18
+            CalvoViaContract::class -> 19
+            PromotionsPagerContract::class -> 20
+            ReferFriendViewModel::class -> 21
+            LifecycleListener::class -> 22
+            // Branches that use RegistrationDefinition.
+            RegistrationScreen::class -> 23
+            RegistrationFormBinder::class -> 24
+            SettingsListener::class -> 25
+            RemoteMessagesScreen::class -> 26
+            ExclusionModel::class -> 27
+            ExclusionDialog::class -> 28
+            // Served by the else branch of invoke.
+            LimitsHolder::class -> 29
+            else -> throw IllegalArgumentException("ServiceResolver has no branch for ${type.java.name}")
+        }
+    }
+
 }
